Let the photo screen's binding be made from a view that merely contains the photo layout. Today, if bind is given a container such as the frame an activity puts its content in, both image views can be found inside it, yet the call still dies with a ClassCastException because the container is not a ConstraintLayout. Binding such a container should succeed, and getRoot should then return the photo layout itself rather than the container. Views that bind today must give the same root as before, and a tree with no suitable ConstraintLayout must still fail with ClassCastException.

The bind method looks up the two image views under the view it is given and then, as its last step, casts that same view to ConstraintLayout. The comment above the return admits the consequence: if both children exist but the root is something else, the cast throws ClassCastException. So the lookup is satisfied by any tree that holds the two images, while the construction step insists on one particular view being passed. The two halves disagree about what counts as an acceptable argument.

That matters for a layout that is already on screen. If an activity sets its content from the layout resource, the handiest view to pass on is the content container, which is a FrameLayout with the photo layout as its child. The same goes for a host view that has had the layout added to it. In both cases everything the holder needs is present in the tree, and the only obstacle is that the ConstraintLayout sits one or more levels below the argument.

Take a FrameLayout holding a ConstraintLayout, which in turn holds both images. Under the present lines both images are found, then the cast is applied to the FrameLayout and the call ends in ClassCastException. Under the new lines the FrameLayout is not a ConstraintLayout, so I start at the share button's parent. That is the inner ConstraintLayout, it also holds the shown image, and it becomes the root. The holder is built and getRoot returns the inner layout.

Now take the ordinary case, where the argument is the ConstraintLayout itself. Today the cast succeeds and that view becomes the root. With the change the first check returns the same view before any walking starts. This is the path inflate depends on, since it hands its freshly built root straight to bind. ViewPhotoActivity inflates the binding that way and takes its view from getRoot, so it must keep getting exactly the object it gets now.

I walk upwards from a view already found rather than searching downwards for the first ConstraintLayout. A downward search could land on an unrelated ConstraintLayout elsewhere in the container, a toolbar for instance. Going up from the share button only ever meets its own ancestors. The nearest one is not automatically right either, because the button could be wrapped in a small ConstraintLayout of its own. So a candidate is accepted only if looking up the shown image's ID inside it gives the very same image object. With that rule a wrapper around the button alone is passed over, and the walk continues to the layout that holds both. Comparing the object rather than merely checking for a non-null result also keeps a different view with the same ID from qualifying.

Another option would be to widen the root's type to View and drop the cast. I reject that because getRoot would then either stop returning a ConstraintLayout, which callers may rely on, or return the container, which is not the photo layout. Asking callers to find the inner layout themselves is no better: it pushes knowledge of this layout's shape out of the one class whose job is to hold it.

The walk has to stop somewhere. It ends when it reaches the view that was passed in, so it never picks something outside the tree the caller offered, and a null parent ends it too. If nothing suitable turns up, I fall back to the same cast as before. For a FrameLayout that holds the two images directly, the button's parent is the FrameLayout itself, the loop body never runs, and the cast throws ClassCastException just as it does now. The report of a missing child stays ahead of all this, because the root is only worked out after both images have been found.

One limit is deliberate. If the container passed in is itself a ConstraintLayout with the photo layout nested inside, the container remains the root, as it is today. Preferring the inner one would change what an already working call returns, and from the types alone the two situations cannot be told apart. I would rather state that in the comment on bind than alter it quietly. The same comment should say that getRoot can differ from the argument, since that is the one thing a caller might not expect. The summary at the top of the file should mention containers as well, and the old remark about the cast above the return has to go, as it would no longer be true.

A test should pin down five trees: the layout's own root, giving back the identical object; a FrameLayout around it, giving the inner layout; a FrameLayout around it with the share button in a ConstraintLayout of its own, still giving the layout that holds both images; a FrameLayout with the images directly inside, throwing ClassCastException; and a container lacking iv_show_image, still throwing the NullPointerException that names it. The second and third are the new behaviour, and the other three guard what exists.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the activity_view_photo layout: an image view and a share button under a
  * ConstraintLayout root. Either inflate variant builds the tree and passes it to bind. bind finds
- * both children by ID and builds the holder, or throws naming the first one that is absent.
+ * both children by ID and builds the holder, or throws naming the first one that is absent. The
+ * view given to bind may be the layout's own root or a container that has the layout inside it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,17 @@
     return ViewPhotoBinding.bind(root);
   }
 
+  /**
+   * Binds a photo layout that has already been inflated.
+   *
+   * <p>{@code rootView} is either the layout's own root or a container around it, such as the
+   * content frame of an activity. For a container, {@link #getRoot()} returns the photo layout
+   * found inside, not the container. A {@code rootView} that is itself a ConstraintLayout is
+   * always taken as the root.
+   *
+   * @throws NullPointerException if one of the required views is missing
+   * @throws ClassCastException if no ConstraintLayout in {@code rootView} holds both views
+   */
   @NonNull
   public static ViewPhotoBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
@@ -78,13 +91,38 @@
         break missingId;
       }
 
-      // If both children exist but the root is not a ConstraintLayout, this cast throws
-      // ClassCastException.
-      return new ViewPhotoBinding((ConstraintLayout) rootView, shareImageButton, showImage);
+      ConstraintLayout layoutRoot = findLayoutRoot(rootView, shareImageButton, showImage);
+      return new ViewPhotoBinding(layoutRoot, shareImageButton, showImage);
     }
     // With only iv_show_image missing, bt_share_image resolves first and id is left at
     // iv_show_image, which the message then names.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout findLayoutRoot(@NonNull View rootView,
+      @NonNull ImageView shareImageButton, @NonNull ImageView showImage) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+
+    // rootView is a container: climb from the share button to the nearest ConstraintLayout that
+    // also holds the shown image, without leaving the container.
+    ViewParent ancestor = shareImageButton.getParent();
+    while (ancestor != null && ancestor != rootView) {
+      if (ancestor instanceof ConstraintLayout) {
+        ConstraintLayout candidate = (ConstraintLayout) ancestor;
+        View imageInside = candidate.findViewById(showImage.getId());
+        if (imageInside == showImage) {
+          return candidate;
+        }
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    // Nothing suitable lies between the button and rootView, which is not a ConstraintLayout
+    // either, so this cast throws ClassCastException.
+    return (ConstraintLayout) rootView;
+  }
 }
